Changing the album on the Google Photos images live data does not reset any paging state. If the whole library is only partly listed when another album is chosen, the old next-page token survives. `hasMoreLoads` then stays true for the album, and a library page still in flight can post its images over the album's result. It can also store a fresh token and chain one more load. Each selection should show only its own images. A load that finishes after the selection has changed must not post or keep anything. Going back to "all" should start cleanly from the first page.

Today `setAlbumId` only assigns the field. `pageToken` and `loadedImages` belong to the whole-library walk, and nothing clears them when the selection moves away from "all". The album path leaves `pageToken` untouched, so after a partial library walk the token stays non-empty. `hasMoreLoads` keeps answering true while an album is shown, and the base `canLoad` probably keeps allowing loads that have nothing left to page through.

The more visible problem is timing. `loadInBackground` reads `albumId` once to pick a path. Everything after the network call in `listAllMedias` happens whatever the selection: it stores `loadedImages`, posts, sets `pageToken` and chains `startLoader`.

Take a library of 120 photos at 50 per page, and an album "X" with 30 photos. Suppose "X" is chosen while the second library page is being fetched. The album load posts 30 images. When the library page arrives, it posts 100 library images over them and sets the token for the third page. It then chains a loader, and that loader reads `albumId` as "X" and reads the album again. Whether the two loads overlap depends on how the base class handles loader restarts, probably by id. The post-after-fetch order in this file cannot prevent it either way.

The fix has two parts. First, a selection change resets the paging state. Second, a finished load publishes only if the selection it started with is still current.

Comparing the album id alone is not enough. A quick "all", then "X", then "all" would let the first library page pass the check, even though `setAlbumId` has since reset the state it built on. So I count selections in an int `selection` that `setAlbumId` increments. `loadInBackground` reads `albumId` and `selection` together into locals. Both list methods receive that number and compare it with the field before doing anything visible.

The check and the publishing must be atomic with respect to the reset. Otherwise `setAlbumId` could clear `pageToken` between a load's check and its own write of the token. A dedicated `albumLock` object guards `albumId`, `selection`, the reset, and the publish blocks. I use a separate lock rather than `this`, because `getClient` synchronizes on `this` and may block on a token request. `setAlbumId` runs on the main thread and should not wait behind that.

Inside the lock, a load only assigns fields and calls `postValue`, which does not block. The chaining decision is taken under the lock as a boolean, and `startLoader` runs after the lock is released, so no loader is started while the lock is held.

`setAlbumId` returns early when the id is unchanged, using the null-safe `StringUtils.equals` because the field starts out null. Setting "all" twice therefore keeps a paused chain resumable from its stored token, which is what the comment about a later `load()` resuming promises. On a real change it increments `selection` and clears `pageToken` and `loadedImages`. `hasMoreLoads` becomes false for the new selection, and a first library load after a switch has no token. Because the bundle is then empty, `listAllMedias` starts with an empty list and replaces the value rather than appending to an older walk.

With the new lines, the same scenario goes differently. The in-flight library page sees that its captured selection differs and returns without storing, posting or chaining. The album's 30 images stay, and `pageToken` stays null.

A stale load that returns early still finishes normally in the base class, probably posting a finished state. A new load for the current selection is presumably started by the view model after it changes the album, so nothing is lost.

The album path gets the same guard around its single `postValue`. Its comment about leaving `pageToken` untouched stays true: the token it leaves alone is the one the switch already reset. The unused page-by-page album method keeps its current behaviour, since nothing calls it.

`setAlbumId` keeps its signature, so the view model's construction and calls still work. A test should pin down three things:
- switching from a partly loaded "all" to an album makes `hasMoreLoads` false;
- a library page completing after a switch leaves the posted value and `pageToken` unchanged;
- setting the same id again keeps the stored token.

@@ -54,9 +54,19 @@
     private PhotosLibraryClient client;
 
     /**
-     * Must be set before a load; the value "all" selects the whole library.
+     * Must be set before a load; the value "all" selects the whole library. Guarded by albumLock.
      */
     private String albumId;
+    /**
+     * Counts changes of albumId; a load remembers the value it started with and publishes nothing
+     * once it differs. Guarded by albumLock.
+     */
+    private int selection;
+    /**
+     * Makes a selection change and the publishing of a load result exclusive, so a result for the
+     * old selection can't be posted or stored after the paging state was reset.
+     */
+    private final Object albumLock = new Object();
     /**
      * Next page token from the last whole-library page, or null when no further page exists; read
      * by hasMoreLoads and createArguments.
@@ -73,7 +83,17 @@
     }
 
     public void setAlbumId(String albumId) {
-        this.albumId = albumId;
+        synchronized (albumLock) {
+            if (StringUtils.equals(this.albumId, albumId))
+                return;
+
+            this.albumId = albumId;
+            selection++;
+            // Paging state belongs to the previous selection; keeping it would let the library
+            // resume from a stale token or keep hasMoreLoads true for an album.
+            pageToken = null;
+            loadedImages = null;
+        }
     }
 
     @Override
@@ -128,16 +148,25 @@
         // Square edge, in pixels, requested for preview URLs.
         final int imageMemoryPreviewSize = ImageUtil.getGalleryImagePreviewSize();
 
-        if (albumId.equals("all")) {
-            listAllMedias(client, minImageSize, imageMemoryPreviewSize, arguments);
+        // Read together, so the whole load works for the selection that was current when it
+        // started and can tell afterwards whether that selection is still current.
+        final String requestedAlbumId;
+        final int requestedSelection;
+        synchronized (albumLock) {
+            requestedAlbumId = albumId;
+            requestedSelection = selection;
+        }
+
+        if (requestedAlbumId.equals("all")) {
+            listAllMedias(client, minImageSize, imageMemoryPreviewSize, arguments, requestedSelection);
         } else {
             // The album path walks every page in one call, so nothing carries over between loads
             // and pageToken is left untouched.
-            listMediasOfAlbumWithAutomaticPagination(albumId, client, minImageSize, imageMemoryPreviewSize);
-        }
-    }
-
-    private void listAllMedias(PhotosLibraryClient client, int minImagesSize, int imagesPreviewSize, Bundle arguments) {
+            listMediasOfAlbumWithAutomaticPagination(requestedAlbumId, client, minImageSize, imageMemoryPreviewSize, requestedSelection);
+        }
+    }
+
+    private void listAllMedias(PhotosLibraryClient client, int minImagesSize, int imagesPreviewSize, Bundle arguments, int requestedSelection) {
         final ListMediaItemsRequest.Builder requestBuilder = ListMediaItemsRequest.newBuilder();
         requestBuilder.setPageSize(50);
 
@@ -162,18 +191,27 @@
             addMediaItemToList(minImagesSize, imagesPreviewSize, images, item);
         }
 
-        // Stored before posting because postValue reaches getValue only later on the main thread,
-        // while the next chained load reads this field right away.
-        loadedImages = images;
-        postValue(images);
-
-        // A null token ends the chain and makes hasMoreLoads false.
-        this.pageToken = response.hasNextPage() ? response.getNextPageToken() : null;
+        final boolean chainNextPage;
+        synchronized (albumLock) {
+            // The selection changed while this page was in flight; its items and token belong to
+            // the old selection, so nothing is stored, posted or chained.
+            if (requestedSelection != selection)
+                return;
+
+            // Stored before posting because postValue reaches getValue only later on the main
+            // thread, while the next chained load reads this field right away.
+            loadedImages = images;
+            postValue(images);
+
+            // A null token ends the chain and makes hasMoreLoads false.
+            this.pageToken = response.hasNextPage() ? response.getNextPageToken() : null;
+            chainNextPage = StringUtils.isNotEmpty(this.pageToken);
+        }
 
         // Example: for 120 photos at 50 per page, runs post 50, then 100, then 120, and the last
         // leaves the token null. With no active observer the chain pauses, and a later load()
         // resumes from the stored token.
-        if (StringUtils.isNotEmpty(this.pageToken) && hasActiveObservers()) {
+        if (chainNextPage && hasActiveObservers()) {
             startLoader(createArguments());
         }
     }
@@ -214,7 +252,7 @@
         }
     }
 
-    private void listMediasOfAlbumWithAutomaticPagination(String albumId, PhotosLibraryClient client, int minImagesSize, int imagesPreviewSize) {
+    private void listMediasOfAlbumWithAutomaticPagination(String albumId, PhotosLibraryClient client, int minImagesSize, int imagesPreviewSize, int requestedSelection) {
         try {
             final ArrayList<GalleryImageInfo> images = new ArrayList<>();
 
@@ -226,7 +264,14 @@
                 addMediaItemToList(minImagesSize, imagesPreviewSize, images, item);
             }
 
-            postValue(images);
+            synchronized (albumLock) {
+                // A newer selection was made while the album was read; posting now would replace
+                // its images with this album's.
+                if (requestedSelection != selection)
+                    return;
+
+                postValue(images);
+            }
 
         } catch (ApiException e) {
             // An API failure is only logged, so the loader still posts a finished state rather
